Links in the legal texts are all opened the same way, as a web page in a Chrome custom tab. That is wrong for e-mail and phone links, which an imprint or privacy text typically contains: a browser tab cannot show them, so the reader cannot get in touch that way. Tapping an e-mail link should start composing a mail, and tapping a phone link should bring up the dialler with the number filled in. If the device has no suitable app, show the reader the address or number instead of failing. All other links must keep opening as they do now.

The text view shows rendered HTML, and its movement method passes every tapped link to onLinkClicked as a plain string. That method has a single line: it hands the string to BrowserManager.openChromeCustomTab, whatever the string is. Nothing looks at the scheme, so a mail or phone link is treated exactly like a web page.

That matters more here than on most screens. The fragment exists to show legal texts, and the tab host creates one instance each for the imprint, the terms and the privacy text. An imprint is there to tell people how to reach the publisher, so mailto and tel links are probably part of the content that arrives. I cannot tell from this class exactly how openChromeCustomTab reacts to such a string. Most likely it either shows an error page or fails to find a browser activity for it; neither is useful, because a custom tab is for web pages.

The decision belongs in onLinkClicked, the one place all taps on this text pass through. I could teach BrowserManager about the other schemes instead, but its method is named for opening a custom tab and other screens probably call it too, so changing it would reach beyond this problem. Dropping the link handler and going back to the default link handling would deal with mail links in its own way, but would lose the custom tab for web links, which has to stay.

So I parse the string into a Uri and look at its scheme. mailto goes out with Intent.ACTION_SENDTO, tel with Intent.ACTION_DIAL, and everything else still reaches openChromeCustomTab with the untouched string. I name only the two contact schemes rather than sending everything that is not http or https elsewhere. A link without a scheme, or with some unusual one, therefore behaves precisely as it does today, and I make no new promise about it.

The two actions are chosen on purpose. ACTION_SENDTO with a mailto Uri addresses apps that compose messages, whereas ACTION_VIEW is broader and can be claimed by apps that have nothing to do with mail. ACTION_DIAL only opens the dialler with the number entered and leaves the call to the reader. ACTION_CALL would place the call at once and needs a permission, which is wrong for a tap on a line of legal text.

Scheme case is a small trap. Schemes are case-insensitive by definition, but Android matches them case-sensitively in intent filters, and hand-written HTML may well contain "MAILTO:". Calling normalizeScheme on the parsed Uri lowers the scheme, so both my comparison and the intent see "mailto". I use the normalized Uri only for the contact branches; the web branch keeps the original string, so nothing changes for it.

A tablet without a dialler, or a device without a mail app, is realistic, and startActivity then throws ActivityNotFoundException. I catch it around the launch rather than asking resolveActivity first, because newer Android versions restrict which packages an app can query, and that check can come back empty although a matching app is installed. In the catch I show a long Toast with the address or number, since the visible link text may be just a word such as "E-Mail" and the reader would otherwise never learn the target. Showing the target itself also avoids a new translated message.

The Toast should hold something readable, so the raw Uri is not good enough. I take the encoded part after the scheme, cut it at the first question mark and decode the rest. Cutting before decoding matters: an encoded question mark inside the address then stays part of it. A mail link that has only a subject and no recipient would yield an empty string there; that is an odd link to publish, and with a mail app present it still works, so I leave it.

Two inputs make the difference concrete. For "tel:%2B49123" the present line asks for a custom tab with that string; afterwards the dialler is started with the Uri, and without a dialler the Toast reads "+49123". For "MAILTO:kontakt?subject=Frage" the present line again asks for a custom tab; afterwards ACTION_SENDTO is started with a "mailto" Uri that still carries the subject, and the fallback text is "kontakt". An https link reaches openChromeCustomTab before and after.

A test should call onLinkClicked with a mail link, an upper-case mail link and a phone link and check the action and data of the started intent. It should also cover a web link that still goes to the custom tab, and a launch that throws ActivityNotFoundException, which must end in the Toast with the decoded address and no crash. The class comment says that tapped links open in a Chrome custom tab, which is no longer true for all of them, so I correct it, and the comment at the movement method should mention the choice as well.

@@ -2,18 +2,23 @@
  * Displays one legal text chosen by the Legal.Type stored in the arguments. onCreate obtains a
  * LegalViewModel built from those arguments. onViewCreated observes its LegalLiveData, hooks the
  * shared load handling to it, and sets up the toolbar and text view. Each loaded Legal sets the
- * toolbar title and renders its HTML text, and tapped links open in a Chrome custom tab. The
- * screen name reported for tracking is derived from the same type.
+ * toolbar title and renders its HTML text. Tapped mail and phone links open in the mail app and
+ * the dialler, all other links in a Chrome custom tab. The screen name reported for tracking is
+ * derived from the same type.
  */
 package de.jalnora.boersennews.legal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +36,10 @@
 import de.jalnora.boersennews.tracking.TrackableScreen;
 
 public class LegalFragment extends SerenityFragment implements TrackableScreen {
+
+    // Schemes of the contact links in the legal texts, which a browser tab cannot show.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     LegalViewModel viewModel;
 
@@ -87,7 +96,8 @@
 
     protected void initViews() {
         textView = getView().findViewById(R.id.text_view);
-        // Routes link taps in the rendered HTML to onLinkClicked instead of the default handling.
+        // Routes link taps in the rendered HTML to onLinkClicked instead of the default handling;
+        // it picks the mail app, the dialler or the browser by the scheme of the link.
         textView.setMovementMethod(LinkHandler.with(this::onLinkClicked));
     }
 
@@ -116,8 +126,47 @@
         }
     }
 
+    /**
+     * Opens mail links in a mail app and phone links in the dialler; every other link goes to a
+     * Chrome custom tab unchanged.
+     */
     protected void onLinkClicked(String url) {
-        BrowserManager.get().openChromeCustomTab(getContext(), url);
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if (SCHEME_MAIL.equals(scheme)) {
+            openContactLink(Intent.ACTION_SENDTO, uri);
+        } else if (SCHEME_PHONE.equals(scheme)) {
+            openContactLink(Intent.ACTION_DIAL, uri);
+        } else {
+            BrowserManager.get().openChromeCustomTab(getContext(), url);
+        }
+    }
+
+    /**
+     * Starts the app for a mail or phone link. Without such an app the address or number is shown
+     * instead, because the link text itself need not contain it.
+     */
+    private void openContactLink(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), getContactAddress(uri), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the readable address or number of a contact link, without parameters like a subject.
+     */
+    private static String getContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so that an encoded question mark stays part of the address.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
     }
 
     @Override
